The filter list keeps its selection as a plain list of tag texts, and that causes several problems. The confirmed selection comes out in the order the rows were tapped rather than the order shown. Restoring a selection twice stores the same tag twice, which can make the adapter report that every tag is selected while rows are still unchecked. A selection saved under one app language matches nothing after a switch to the other. Restoring also leaves the rows undrawn. The selection should follow the rows, in list order, once per row, restore from either language, and redraw.

Today the adapter keeps two lists. mFilter holds the layer's tags in the current app language, built with Arrays.asList from either getThaiTags or getEngTags. mFilterEnable holds the tag texts the user has checked. getView decides each row's state with mFilterEnable.contains(tag), and a tap removes or appends that text. selectAll and unSelectAll rebuild the list wholesale. selectAll(List) walks mFilter and appends every tag the caller's list contains. getFilter hands out mFilterEnable itself. The dialog passes that list to onConfirmFilter, and it restores an earlier choice through selectAll(filterList).

Because the selection is keyed by text and grows by appending, its order is the order of taps. Suppose an English layer has the tags Accident, Flood and Fire. If the user taps Fire and then Accident, getFilter returns [Fire, Accident], even though the list shows Accident first. Whatever consumes the confirmed filters then sees an order that depends on the user's tapping history rather than on the layer.

The second problem is duplicates. selectAll(List) never checks whether a tag is already in mFilterEnable, and its doc comment says it does not clear the selection first. If it runs twice with [Flood], the selection becomes [Flood, Flood]. The all-selected test in onClick compares mFilterEnable.size() with mFilter.size(). Tapping Accident now gives a size of 3 against 3 tags, so the listener hears true while Fire is still unchecked. A later tap on Flood removes only one of the two copies, so the row stays checked. The list no longer describes the rows.

The third problem is language. The dialog probably keeps the confirmed list and feeds it back through selectAll(filterList) the next time it opens. Those names are texts in whatever language was active when they were chosen. After a switch to Thai, mFilter holds the Thai tags, none of the English names match, and the restored selection is silently empty. The layer offers both arrays, and they probably list the same tags in the same order, which makes a mapping by position possible.

The last problem is smaller. selectAll(List) does not call notifyDataSetChanged. If it runs after the list is already showing, the checkboxes do not reflect the restored state until something else redraws.

Text keys also misbehave when two rows carry the same text. The contains test checks both rows and a tap toggles both, because the text is the only identity a row has.

I want the row itself, not its text, to be the unit of selection. I will add a boolean array, mSelected, with one flag per entry of mFilter. getView will read the row's own flag, and a tap will flip it. I will keep mFilterEnable and rebuild it in place from the flags after every change: clear it, then add each checked tag in mFilter order. The field keeps the same list object. The dialog, and anything else holding the result of getFilter, still sees later toggles, which the class comment promises.

I considered two alternatives. The first is to keep the text list and deduplicate, then sort, on each change. That would patch order and duplicates but still tie two same-text rows together, and it would need repeated searches of mFilter. The second is to make getFilter return a fresh copy built from the flags. That would break the live-list behaviour the dialog may rely on when it passes getFilter straight to onConfirmFilter. Flags plus an in-place rebuild avoid both problems and keep the public methods and their signatures unchanged.

For restoring, the constructor will also keep the tags of the other language as mOtherLangFilter, in their own order. selectAll(List) will look up each name first in mFilter. If there is no match, it will look in the other-language list and use that position, but only when the position is below mFilter.size(), so uneven arrays cannot overrun mSelected. A name found in neither list is ignored, as unknown names are today. If the other-language array is null, I use an empty list. The current-language array is still passed to Arrays.asList as before, so construction fails or succeeds exactly where it does now. After matching, selectAll(List) rebuilds the mirror and calls notifyDataSetChanged. It still does not clear the existing selection, and it still does not call the listener. Calling onSelectAll from a restore could start a loop back into unSelectAll or selectAll, if the dialog's select-all control reacts to being set, so that stays the dialog's decision.

To return to the example: under the new lines, tapping Fire and then Accident gives getFilter [Accident, Fire]. Restoring [Flood] twice leaves one flag set, so the list is [Flood]. Tapping Accident then reports false, because Fire's flag is still false. For a saved [Flood] opened in Thai, the current lines give an empty selection. The new lines find Flood at position 1 of the English tags, set row 1, and getFilter returns the Thai tag at position 1. The confirmed filters therefore come back in the display language. I still have to check that code downstream of onConfirmFilter is fine receiving Thai names for a selection first made in English. It probably is, since a fresh Thai selection produces Thai names already.

The all-selected report becomes a small helper that returns false at the first unchecked row and true otherwise. For a layer with no tags it returns true, which matches the old size comparison of 0 with 0. That case cannot arise from a tap anyway, because there are no rows. selectAll() and unSelectAll() become Arrays.fill on the flags, followed by the rebuild and the redraw they already do. Arrays is already imported, so no new import is needed. getCount, getItem and getItemId stay as they are.

Several comments have to follow. The header comment says the selected tags live in mFilterEnable and that a tap toggles its tag. Both become the flag array mirrored in tag-list order. The constructor comment should say the selection list follows mFilter's order too. The getView comments about recycling now rest on the row's flag rather than the tag text. The doc on selectAll(List) loses "in tag-list order without redrawing" and gains the cross-language matching and the redraw. getFilter gets a short doc about its order and live nature. The worked comment about three tags in onClick remains true and stays.

The click listener captures the row position in a final local instead of the text. A recycled view still gets a fresh listener on each bind, so it toggles the row it currently shows. Since mSelected is sized once from mFilter, and mFilter is a fixed-size array view, the two can never drift apart.

A test should pin down several things. getFilter follows list order regardless of tap order. Repeated restores leave one entry per row, and the all-selected report stays false until every row is checked. A name from the other language's array selects the matching row and shows up as the current-language tag. A name outside both arrays changes nothing. The object returned by getFilter before a toggle reflects that toggle afterwards. selectAll() followed by unSelectAll() leaves an empty list. With two rows of identical text, tapping one must not check the other.

@@ -1,8 +1,10 @@
 /*
  * Lists the layer's filter tags as check rows, with the layer found in AppConfig by map key and
- * its Thai or English tags chosen by the app language. The selected tags live in mFilterEnable. A
- * tap on a row toggles its tag, tells the listener whether every tag is now selected, and redraws
- * the list. getFilter returns the live selection list, so the caller sees later toggles.
+ * its Thai or English tags chosen by the app language. Each row's check state is a flag in
+ * mSelected, and mFilterEnable mirrors the checked tags in tag-list order. A tap on a row toggles
+ * it, tells the listener whether every tag is now selected, and redraws the list. Restoring a
+ * selection accepts tags in either language. getFilter returns the live selection list, so the
+ * caller sees later toggles.
  */
 package js100.midetec.co.th.js100.Incident;
 
@@ -29,6 +31,11 @@
     private LayoutInflater mInflater;
     private FilterSelectListener mListener;
     private List<String> mFilter;
+    // The same tags in the other app language, in the same order as mFilter, so a selection
+    // saved under either language can be restored.
+    private List<String> mOtherLangFilter;
+    // One flag per row of mFilter; mFilterEnable is rebuilt from it after each change.
+    private boolean[] mSelected;
     private List<String> mFilterEnable;
 
     FilterAdapter(Context context,String mapKey, FilterSelectListener listener) {
@@ -36,9 +43,13 @@
         mListener = listener;
         AppConfig appConfig = AppConfig.getInstance(context);
         OperationLayer operationLayer = appConfig.getOperationLayer(mapKey);
-        // The tag list is fixed-size, and getView, getCount and the select-all methods all follow
-        // its order.
-        mFilter = Arrays.asList(UtilLang.isThaiLang(context) ? operationLayer.getThaiTags() : operationLayer.getEngTags());
+        // The tag list is fixed-size, and getView, getCount, the select-all methods and the
+        // selection list all follow its order.
+        boolean isThai = UtilLang.isThaiLang(context);
+        mFilter = Arrays.asList(isThai ? operationLayer.getThaiTags() : operationLayer.getEngTags());
+        String[] otherTags = isThai ? operationLayer.getEngTags() : operationLayer.getThaiTags();
+        mOtherLangFilter = otherTags != null ? Arrays.asList(otherTags) : new ArrayList<String>();
+        mSelected = new boolean[mFilter.size()];
         mFilterEnable = new ArrayList<>();
     }
 
@@ -71,12 +82,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final int row = position;
         final String tag = mFilter.get(position);
         viewHolder.txvFilter.setText(tag);
 
-        // The row's check state and bold text are set on every bind, so recycled views never keep
-        // another tag's state.
-        if(mFilterEnable.contains(tag)) {
+        // The row's check state and bold text are set on every bind from the row's own flag, so
+        // recycled views never keep another row's state, even when two rows show the same text.
+        if(mSelected[position]) {
             viewHolder.chkFilter.setChecked(true);
 
             viewHolder.txvFilter.setTypeface(Typeface.DEFAULT_BOLD);
@@ -86,20 +98,17 @@
             viewHolder.txvFilter.setTypeface(Typeface.DEFAULT);
         }
 
-        // A new listener is attached on each bind, so a recycled view toggles the tag of the row
-        // it now shows.
+        // A new listener is attached on each bind, so a recycled view toggles the row it now
+        // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mFilterEnable.contains(tag))
-                    mFilterEnable.remove(tag);
-                else
-                    mFilterEnable.add(tag);
+                mSelected[row] = !mSelected[row];
+                syncSelection();
 
                 // With 3 tags, selecting the third one reports true; removing any tag reports
                 // false.
-                boolean isAllSelect = mFilterEnable.size() == mFilter.size();
-                mListener.onSelectAll(isAllSelect);
+                mListener.onSelectAll(isAllSelected());
                 notifyDataSetChanged();
             }
         });
@@ -118,30 +127,66 @@
     }
 
     public void selectAll() {
-        mFilterEnable.clear();
-        mFilterEnable.addAll(mFilter);
+        Arrays.fill(mSelected, true);
+        syncSelection();
         notifyDataSetChanged();
     }
 
     public void unSelectAll() {
-        mFilterEnable.clear();
+        Arrays.fill(mSelected, false);
+        syncSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the given names that exist in the tag list, in tag-list order, without clearing the
-     * selection first or redrawing.
+     * Adds the given names to the selection without clearing it first, then redraws. A name
+     * matches a row by its tag in the app language or, failing that, by the row's tag in the other
+     * language, so a selection saved before a language switch still restores. Names that match no
+     * row are ignored.
      */
     public void selectAll(List<String> selectAll) {
 
-        for (String filter : mFilter) {
-            if(selectAll.contains(filter))
-                mFilterEnable.add(filter);
+        for (String name : selectAll) {
+            int row = indexOfTag(name);
+            if(row >= 0)
+                mSelected[row] = true;
         }
+        syncSelection();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live selection list: the checked rows' tags in the app language, in tag-list
+     * order, one entry per checked row. Later toggles show up in the same list.
+     */
     public List<String> getFilter() {
         return mFilterEnable;
+    }
+
+    private boolean isAllSelected() {
+        for (boolean selected : mSelected) {
+            if(!selected)
+                return false;
+        }
+        return true;
+    }
+
+    private int indexOfTag(String name) {
+        int row = mFilter.indexOf(name);
+        if(row < 0) {
+            int otherRow = mOtherLangFilter.indexOf(name);
+            if(otherRow < mFilter.size())
+                row = otherRow;
+        }
+        return row;
+    }
+
+    private void syncSelection() {
+        mFilterEnable.clear();
+        for (int i = 0; i < mFilter.size(); i++) {
+            if(mSelected[i])
+                mFilterEnable.add(mFilter.get(i));
+        }
     }
 
     public interface FilterSelectListener{
